On tick 1 every server-side entity gives a copy of the guide book to its nearest player, and at 180030 every entity sends the one-minute warning. A player near many mobs gets a stack of books and repeated warnings. Each player should get exactly one book and one warning. A player who is already in the overworld at 180030 should also be warned.

The script runs from the per-entity tick handler. The day-1 give and the 180030 tellraw are guarded only by the day time and by `world instanceof ServerLevel`. So every server-side entity ticking at that moment, whether a zombie, a cow or an item, issues the command from its own position with @p. Take one player with 30 mobs around them at dayTime 1: 31 give commands run, and all of them resolve to that player, so the player gets 31 books. The tellraw has the same fault. It also has a second one. It sits after the transfer block, and that block returns from execute when the player is already in the overworld, so that player's own tick never sends the warning.

I will limit both commands to ticks where the entity is a ServerPlayer. That check also excludes client levels, which the existing ServerLevel test already handles for the world. The command text and its @p target stay as they are. Run from the player's own coordinates in the player's own level, @p resolves to that player. Switching to @s would not work, because the command source is built with a null entity and @s would match nothing.

Guarding the tellraw alone would make the early-return problem worse. Today a player already in the overworld still hears the warning from nearby mobs' ticks. With a player-only guard, that player would hear nothing. So I am also moving the warning to the top of the 180030 branch, ahead of the transfer. It then runs before any return, while the player is still in the level the command is issued in. The old comment saying the return comes before the tellraw becomes false and has to be rewritten. The day-1 comment, which says every entity issues its own give, also changes.

After the change, at dayTime 1 with one player among 30 mobs, exactly one give runs. At 180030, a player already standing in the overworld gets one warning, and a player still in stage_4 gets the warning and is then transferred. A test should run execute on the server overworld at dayTime 1 with a non-player entity and assert that no book is handed out. It should also run at 180030 with a player in the overworld and check that the player receives the message. The zombie waves and queued explosions at 181400 still run per entity. That is a separate concern and is left untouched.

@@ -77,9 +77,9 @@
 		// dayTime is the total time, not the time within one day, so 1 matches only the second
 		// tick of the first day, and 36030 means 24000 plus 12030, a day later. The command runs
 		// at permission level 4 with its output suppressed, from the entity's position, so @p
-		// resolves to the player nearest that entity. Because the handler runs per entity, each
-		// server-side entity ticking at this moment issues its own give command.
-		if (world.dayTime() == 1 && world instanceof ServerLevel _level)
+		// resolves to the player nearest that entity. Only server players issue it, so each
+		// player receives one book instead of one per ticking entity.
+		if (world.dayTime() == 1 && entity instanceof ServerPlayer && world instanceof ServerLevel _level)
 			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 					"/give @p written_book[written_book_content={pages:[\"[\\\"\\\",{\\\"text\\\":\\\"HOW TO SURVIVE: \\\",\\\"bold\\\":true},{\\\"text\\\":\\\"THE DOORSMAN\\\",\\\"color\\\":\\\"dark_red\\\"},{\\\"text\\\":\\\"\\\\n\\\"},{\\\"text\\\":\\\"\\\\n\\\"},{\\\"text\\\":\\\"Guide by Ra\\\",\\\"italic\\\":true},{\\\"text\\\":\\\"ven\\\",\\\"obfuscated\\\":true,\\\"color\\\":\\\"dark_red\\\"},{\\\"text\\\":\\\"5\\\",\\\"italic\\\":true}]\",\"[\\\"\\\",{\\\"text\\\":\\\"The mod has 5 stages. In oprder to survive them you need to go \\\"},{\\\"text\\\":\\\"to the sea level \\\",\\\"obfuscated\\\":true,\\\"color\\\":\\\"dark_red\\\"},{\\\"text\\\":\\\"(62), otherwise you have a chance to fall and die. 62 is mostly safe. I recommend getting as much equipment as possible (possibly an \\\"},{\\\"text\\\":\\\"iron \\\",\\\"obfuscated\\\":true,\\\"color\\\":\\\"dark_red\\\"},{\\\"text\\\":\\\"pickaxe)\\\"}]\",\"{\\\"text\\\":\\\"I wont waste your time, good luck\\\"}\"],title:\"Custom Book\",author:Player}]");
 		// At 12000 the cue plays at pitch 1, and every later cue passes pitch 0. The server branch
@@ -288,10 +288,14 @@
 				((ServerPlayer) _spawnPortalEntity).connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
 			}
 		}
-		// 180030 is seven days plus 12030 ticks and returns the player to the overworld. The early
-		// return comes before the tellraw, so for a player already in the overworld, execute ends
-		// before the warning is sent.
+		// 180030 is seven days plus 12030 ticks and returns the player to the overworld. The
+		// warning is sent first, once per server player and from that player's own position, so
+		// @p resolves to that player, and a player already in the overworld, for whom the
+		// transfer returns early, still receives it.
 		if (world.dayTime() == 180030) {
+			if (entity instanceof ServerPlayer && world instanceof ServerLevel _level)
+				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+						"/tellraw @p [\"\",{\"text\":\"haha\",\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"YOU HAVE 1 MINUTE TO PREPARE\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"haha\",\"obfuscated\":true,\"color\":\"dark_red\"}]");
 			if (entity instanceof ServerPlayer _spawnPortalEntity && !_spawnPortalEntity.level().isClientSide()) {
 				ResourceKey<Level> destinationType = Level.OVERWORLD;
 				if (_spawnPortalEntity.level().dimension() == destinationType)
@@ -307,11 +311,6 @@
 					((ServerPlayer) _spawnPortalEntity).connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
 				}
 			}
-			// The tellraw goes to the player nearest this entity's position, and it is issued once
-			// for each server-side entity reaching this step on this tick.
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"/tellraw @p [\"\",{\"text\":\"haha\",\"obfuscated\":true,\"color\":\"dark_red\"},{\"text\":\"YOU HAVE 1 MINUTE TO PREPARE\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"haha\",\"obfuscated\":true,\"color\":\"dark_red\"}]");
 		}
 		// 181230 is 1200 ticks after the warning at 180030, which is the one minute the message
 		// gives, at 20 ticks per second.
